The save test waits for the "saved" notice to disappear by sleeping in 100 ms steps, up to 100 times. Every run therefore pays up to an extra 100 ms after the timer hides the label. The loop also never says whether it timed out or saw the hide; only the visibility check afterwards tells. The wait should end as soon as the label is actually hidden. It should keep the same ten-second ceiling and fail clearly if the hide never comes. It must not miss a hide that happened before the wait started.

Today the save test clicks Save and asserts that `gui.statusLabel` is visible. It then loops `for (int i = 0; i < 100 && gui.statusLabel.isVisible(); i++)` with `Thread.sleep(100)` in the body, and finally asserts that the label is no longer visible. The loop polls a Swing property from the test thread at a fixed step. Whenever the timer hides the label, the test only notices at the next wake-up, so each run loses up to 100 ms.

This is the slowest part of the class apart from the timer itself. Every run of the save test goes through it, so it is the path worth tightening. Polling also has a second weakness: the loop gives no signal of its own. If the hide never happens, the loop simply ends after about ten seconds and the following assertion fails. Nothing says that the ten-second budget ran out, as opposed to the label being re-shown.

I want the test thread to block on the hide itself. AWT already offers this. When a component with a registered `ComponentListener` goes from shown to hidden, `setVisible(false)` posts a `COMPONENT_HIDDEN` event. That event is dispatched on the event thread to `componentHidden`. A `CountDownLatch` with count one, opened from that callback, lets the test thread call `await(10, TimeUnit.SECONDS)`. The test wakes on the hide, with the same upper bound the loop had (100 × 100 ms). The boolean from `await` becomes its own assertion, which sharpens the test. The existing `assertEquals(false, gui.statusLabel.isVisible())` stays.

An obvious alternative is to keep polling with a shorter step, say 10 ms. That only shrinks the delay and makes the test thread wake ten times as often. Another is to reach into the window's timer, but the test has no handle on it and should not depend on how the window schedules the hide. A component listener uses only public AWT API and only the `statusLabel` field the test already reads.

The hard part is ordering. If I register the listener before clicking Save, the click handler might hide and then re-show the label while it updates. That would open the latch too early, and the final visibility assertion could then fail spuriously. So I register after `assertEquals(true, gui.statusLabel.isVisible())`. But then the timer could in principle hide the label between that check and the registration. A listener added after the hide never hears about it, because the event is only posted if a listener exists at hide time.

To close that gap, the helper adds the listener inside `SwingUtilities.invokeAndWait`. In the same runnable it checks `component.isVisible()` and counts down at once if the label is already hidden. The timer's hide also runs on the event thread, so it happens either before that runnable, where the check catches it, or after, where the listener catches it. The listener removes itself on first use so it does not linger on the label.

I type the helper's parameter as `java.awt.Component` rather than `JComponent`. `statusLabel` is probably a `JLabel`, but `addComponentListener` lives on `Component`, and the wider type avoids depending on the field's exact declaration. I need imports for `java.awt.Component`, `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `TimeUnit`. All are standard library.

Take a run where the timer hides the label 3,050 ms after the click. Under the present loop, the test sees the label visible at 3,000 ms, sleeps to 3,100 ms, finds it hidden and moves on 50 ms late. With the latch, `componentHidden` runs right after the hide at 3,050 ms, `await` returns true, and the test proceeds then. Now take a broken window whose timer never fires. Today the loop runs all 100 iterations, about ten seconds, and the visibility assertion reports a mismatch. With the latch, `await` returns false after ten seconds and the first assertion fails, pointing at the wait itself.

Nothing else in the test changes. The dialog closer, the `ramNotice` check, the reopen assertions and the `finally` that deletes the custom jar keep their order and content. The class header describes what setUp and open() do and what the tests check. I extend it by one sentence saying the save test waits on the hide rather than polling, so the header stays an accurate map of the file.

What the new wait has to pin down is this: the label really becomes invisible within ten seconds of being seen visible after Save, and it is still invisible when checked afterwards. Both conditions remain asserted. The first now fails as a timeout of its own instead of being folded into the visibility check.

@@ -6,16 +6,23 @@
  * shown. open() points the window's config at the temporary properties file and then runs attachTo
  * on the event thread, so the same window can be attached more than once. The tests check three
  * things: saved values come back when the window opens again, values that are not numbers are
- * rewritten, and the port and RAM fields filter keystrokes.
+ * rewritten, and the port and RAM fields filter keystrokes. The save test waits for the saved
+ * notice to be hidden by listening for the hide itself, so it resumes as soon as the timer fires
+ * instead of polling the label.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -75,6 +82,30 @@
             }
         });
         return gui;
+    }
+
+    /**
+     * Returns a latch that opens once the component is hidden. The listener is added on the event
+     * thread, and the latch opens at once if the component is already hidden there, so a hide that
+     * happens before or after this call is never missed.
+     */
+    private static CountDownLatch whenHidden(final Component component) throws Exception {
+        final CountDownLatch hidden = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                component.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent e) {
+                        component.removeComponentListener(this);
+                        hidden.countDown();
+                    }
+                });
+                if (!component.isVisible()) {
+                    hidden.countDown();
+                }
+            }
+        });
+        return hidden;
     }
 
     @Test
@@ -104,11 +135,10 @@
             // Only the RAM change shows a notice; the saved notice is up until the timer hides it.
             assertEquals("[ramNotice]", shown.toString().replace(Localization.getInstance().translate("ramNotice"), "ramNotice"));
             assertEquals(true, gui.statusLabel.isVisible());
-            // Waits up to about ten seconds, 100 checks 100 ms apart, for the timer to hide the
-            // saved notice.
-            for (int i = 0; i < 100 && gui.statusLabel.isVisible(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to ten seconds for the timer to hide the saved notice; the wait ends on the
+            // hide itself rather than on the next of 100 checks 100 ms apart.
+            CountDownLatch statusHidden = whenHidden(gui.statusLabel);
+            assertEquals(true, statusHidden.await(10, TimeUnit.SECONDS));
             assertEquals(false, gui.statusLabel.isVisible());
 
             // A new window reads the saved values back from the settings and the properties file.
